The filter screen loads and reports data without regard to which tabs it is showing. Whatever the page layout, it fetches cinemas, attributes and site groups whenever they are missing, even when no requested tab needs them. It also turns any failed fetch of those three into a loading error, including one started elsewhere in the app and one for data that is already cached, even over tabs that are already on screen.

The screen should fetch only what its requested tabs need, and it should report a failure only when a tab needs that data and the data is still missing.

Pressing reload when everything is already cached should show the tabs straight away rather than leave a loading screen that nothing will end.

Today `requestDataIfNotAlreadyLoading` runs three near-identical blocks: one for `CinemaData`, one for `AttributeData` and one for `SiteGroupData`. Each block asks `mServiceTaskManager.taskIsRunning` about its notification class and probes the cache with `getData`. If `NoDataAvailableException` is thrown, it starts `getCinemas`, `getAttributes` or `getSiteGroups`. None of this looks at `mRequestedFilterPages`. The presenter knows exactly which data its pages need, because `haveRequiredDataForAllFilterPages` builds that list from `getRequiredDataForPage`. Even so, fetching always covers all three types.

The notification handlers have the same blind spot. Each of `onNewAttributes`, `onNewCinemas` and `onNewSiteGroups` sends its three failure states to `filterDataFailedToLoad` with a fixed message. That method hides the loading screen and calls `showLoadingError` whenever `mLoadingFailed` is false. The presenter stays registered on the bus for as long as a view is attached, so it hears about every such task in the app, not only the ones it started. `mLoadingFailed` is cleared only when `requestDataIfNotAlreadyLoading` starts a round. When `onViewReady` finds everything cached, it populates the view and never sets the flag, so the flag is still false at that point.

Take a `RegionOnly` layout with all data cached. `onViewReady` populates the tabs at once. Suppose another part of the app later refreshes cinemas and the refresh fails with a network error. `onNewCinemas` then calls `filterDataFailedToLoad(R.string.filter_error_retrieve_cinemas)`, the flag is false, and the user gets a loading error over tabs that are working and whose data is still cached.

Now take an `ExperienceOnly` layout with nothing cached, where the experience page probably needs only `AttributeData`. Today all three fetches start. If the cinema fetch fails first, the loading screen is replaced by the cinema error, even though no visible tab shows cinemas. The attribute fetch may still succeed, and its `Finished` then populates the tabs anyway. If the order is reversed and the cinema failure arrives after the tabs are filled, the error lands on top of them.

So the core change is that both fetching and failure reporting follow the set of data classes the requested pages declare. I first collect that set once, in page order, using a `LinkedHashSet` so that a class needed by two pages appears only once. `haveRequiredDataForAllFilterPages` then walks the set and asks a small helper whether each class can be read, using the same `getData`/`NoDataAvailableException` probe as today. Duplicates are no longer checked twice, so the comment that says they are has to change. When no page needs anything, the method still returns true.

To stop writing the same logic three times, I describe each data type once as a small private static source. A source holds the data class and the message shown when its fetch fails, plus two abstract methods: one for whether its task is running and one for starting it. Each of the three anonymous instances calls `taskIsRunning` with the same notification class literal and the same `getCinemas`, `getAttributes` or `getSiteGroups` as today. That keeps the calls into `ServiceTaskManager` exactly as they are now, and I do not have to assume anything about the parameter type of `taskIsRunning`. The three sources sit in a fixed list in today's order: cinemas, attributes, site groups.

I considered a map keyed by notification class and one generic handler. The notification state is read as `notification.getState().state`, though, and switching on it in a shared method would mean naming that enum type. I would rather not guess at it. So the three `@Subscribe` methods keep their own switches and pass their own source to the failure method. The comment above `onNewAttributes` describing the shared pattern still holds once it is worded to match. The note that a site-group failure shows the general connection message moves to where that message is now chosen.

`requestDataIfNotAlreadyLoading` becomes a loop over the sources. It still clears `mLoadingFailed` first. It skips any source whose data class no requested page needs. For the rest it keeps today's order of checks: first whether the task is running, then whether the cache throws, and only then does it start the fetch.

`filterDataFailedToLoad` now takes a source. It returns early when no requested page needs that data, or when the data can be read anyway. The second condition covers both the failed background refresh of cached data and a failure that arrives after the tabs were filled, because populated tabs imply their data was available. I chose this over checking `mFilterViewHasBeenPopulated`. If the user reloads on a populated view while some data has been dropped, a real failure must still end the loading screen, and a populated-flag guard would swallow it. Past those checks, the first-failure-wins behaviour with `mLoadingFailed` is unchanged, so two needed fetches failing in one round still show only the first message.

`reloadFilterData` currently always shows the loading screen and calls `requestDataIfNotAlreadyLoading`. If everything the pages need is already present and no task is running, nothing is fetched and no notification ever arrives to hide that screen. I route both `onViewReady` and `reloadFilterData` through one private method that makes the check `onViewReady` already does. When all data is present, it hides the loading screen and calls `populateFilterView`, which is still guarded by `mFilterViewHasBeenPopulated`. Otherwise it shows the loading screen and requests what is missing. For `onViewReady` nothing changes. For reload, the only difference is the all-cached case.

Some edge cases. If a page ever declares a data class outside the three sources, it is neither fetched nor ever found, exactly as today, and the view stays loading. A failure of needed data that another screen started while this one is loading is still reported, since the data is needed and missing. That matches today. `Finished` handling stays as it is: `showFilterTabsIfAllRequiredDataIsAvailable` re-checks every page and populates at most once. The class header comment and the `mLoadingFailed` comment both describe the old rule and get reworded. The new code needs imports for `Arrays` and `LinkedHashSet`.

For callers, the public surface is unchanged: `setView`, `onViewReady`, `reloadFilterData`, the handlers and the static `getFilterPageListFrom` keep their signatures. The Guice singleton binding is unaffected. Visible effects are fewer fetches for narrow layouts, no stray errors, and reload filling the tabs immediately when the data is already there.

A test should pin down these cases. With an `ExperienceOnly` layout where that page needs only attributes, `onViewReady` on an empty cache calls `getAttributes` and neither `getCinemas` nor `getSiteGroups`. A cinema failure then produces no `showLoadingError`, while an attribute failure produces one with `filter_error_retrieve_attributes`. With `RegionOnly` and cinemas cached, a cinema failure after population shows nothing. With two needed sources failing in turn, only the first message appears until a reload. `reloadFilterData` with everything cached calls `hideLoadingScreen` and populates, and does not call `showLoadingScreen`.

@@ -1,8 +1,9 @@
 /*
  * Runs the filter screen: setView stores the view and page layout and registers for bus events,
  * then onViewReady either fills the tabs from cached cinema, attribute and site-group data or
- * shows a loading screen and starts fetches only for what is missing. Each task's bus notification
- * either re-checks whether every page's data is now present or reports a failure. mView,
+ * shows a loading screen and starts fetches only for data the requested pages need that is still
+ * missing. Each task's bus notification either re-checks whether every page's data is now present
+ * or reports a failure; failures of data no page needs, or that is already cached, are ignored. mView,
  * mFilterViewHasBeenPopulated and mLoadingFailed are shared by these paths. setView must come
  * before the other calls, since they use mView and mRequestedFilterPages. On exit, the cinema
  * selection is compared with a snapshot taken when the view was populated, and the result is
@@ -13,7 +14,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,80 @@
 
 public class FilterPresenterImpl implements FilterPresenter {
 
+    /**
+     * One kind of data a filter page can ask for: the class checked through the VistaDataResolver,
+     * how to tell whether its fetch task is running, how to start that task, and the message shown
+     * when the task fails while a page still needs the data.
+     */
+    private static abstract class FilterDataSource {
+        private final Class mDataClass;
+        private final int mErrorMessageResource;
+
+        FilterDataSource(Class dataClass, int errorMessageResource) {
+            mDataClass = dataClass;
+            mErrorMessageResource = errorMessageResource;
+        }
+
+        Class getDataClass() {
+            return mDataClass;
+        }
+
+        int getErrorMessageResource() {
+            return mErrorMessageResource;
+        }
+
+        abstract boolean isFetching(ServiceTaskManager serviceTaskManager);
+
+        abstract void startFetch(ServiceTaskManager serviceTaskManager);
+    }
+
+    private static final FilterDataSource CINEMA_DATA_SOURCE =
+            new FilterDataSource(CinemaData.class, R.string.filter_error_retrieve_cinemas) {
+                @Override
+                boolean isFetching(ServiceTaskManager serviceTaskManager) {
+                    return serviceTaskManager.taskIsRunning(GetCinemasNotification.class);
+                }
+
+                @Override
+                void startFetch(ServiceTaskManager serviceTaskManager) {
+                    serviceTaskManager.getCinemas();
+                }
+            };
+
+    private static final FilterDataSource ATTRIBUTE_DATA_SOURCE =
+            new FilterDataSource(AttributeData.class, R.string.filter_error_retrieve_attributes) {
+                @Override
+                boolean isFetching(ServiceTaskManager serviceTaskManager) {
+                    return serviceTaskManager.taskIsRunning(GetAttributesNotification.class);
+                }
+
+                @Override
+                void startFetch(ServiceTaskManager serviceTaskManager) {
+                    serviceTaskManager.getAttributes();
+                }
+            };
+
+    // A site-group failure shows the general connection message rather than a site-group-specific
+    // one.
+    private static final FilterDataSource SITE_GROUP_DATA_SOURCE =
+            new FilterDataSource(SiteGroupData.class, R.string.list_empty_check_connection) {
+                @Override
+                boolean isFetching(ServiceTaskManager serviceTaskManager) {
+                    return serviceTaskManager.taskIsRunning(GetSiteGroupsNotification.class);
+                }
+
+                @Override
+                void startFetch(ServiceTaskManager serviceTaskManager) {
+                    serviceTaskManager.getSiteGroups();
+                }
+            };
+
+    /**
+     * Every data source, in the order their fetches are started.
+     */
+    private static final List<FilterDataSource> DATA_SOURCES =
+            Arrays.asList(CINEMA_DATA_SOURCE, ATTRIBUTE_DATA_SOURCE, SITE_GROUP_DATA_SOURCE);
+
     private FilterView mView;
     private FilterPageType mRequestedFilterPages;
     /**
@@ -53,8 +130,8 @@
      */
     private Set<String> mSelectedCinemaIds;
     /**
-     * Lets only the first failure in a request round show an error; requestDataIfNotAlreadyLoading
-     * clears it when a new round starts.
+     * Lets only the first reported failure of needed, still-missing data in a request round show an
+     * error; requestDataIfNotAlreadyLoading clears it when a new round starts.
      */
     private boolean mLoadingFailed = false;
 
@@ -82,13 +159,21 @@
     }
 
     /**
-     * Example: if cinemas fail and then attributes fail, only the cinema message is shown; the
-     * attribute failure is ignored until a reload clears the flag.
-     */
-    private void filterDataFailedToLoad(int errorMessageResource) {
+     * Reports a failed fetch only when a requested page needs that data and it is still missing, so
+     * a failure of data no page shows, or a failed refresh of data that is already cached, leaves
+     * the screen alone. Among reported failures only the first in a round shows its message.
+     * Example: if cinemas fail and then attributes fail while both are needed, only the cinema
+     * message is shown; the attribute failure is ignored until a reload clears the flag.
+     */
+    private void filterDataFailedToLoad(FilterDataSource dataSource) {
+        if (!getRequiredDataClasses().contains(dataSource.getDataClass())
+                || isDataAvailable(dataSource.getDataClass())) {
+            return;
+        }
+
         if (!mLoadingFailed) {
             mView.hideLoadingScreen();
-            mView.showLoadingError(errorMessageResource);
+            mView.showLoadingError(dataSource.getErrorMessageResource());
             mLoadingFailed = true;
         }
     }
@@ -149,25 +234,42 @@
     }
 
     /**
-     * Gathers the data classes needed by every page; a page with a null list adds nothing, and
-     * duplicates are simply checked twice. If no page needs data, the result is true.
-     */
-    private boolean haveRequiredDataForAllFilterPages() {
-        List<Class> requiredDataRequiredForPageDisplay = new ArrayList<>();
+     * Gathers the data classes needed by the requested pages, in page order; a page with a null
+     * list adds nothing, and a class needed by several pages appears once.
+     */
+    private Set<Class> getRequiredDataClasses() {
+        Set<Class> requiredDataClasses = new LinkedHashSet<>();
 
         for (FilterPage filterPage: getFilterPages()) {
             List requiredData = filterPage.getRequiredDataForPage();
             if (requiredData != null)
-                requiredDataRequiredForPageDisplay.addAll(requiredData);
-        }
-
-        for (Class dataClass : requiredDataRequiredForPageDisplay) {
-            VistaData vistaData = mVistaDataResolver.getVistaData(dataClass);
-            // Availability is probed by calling getData and catching NoDataAvailableException; the
-            // first missing class returns false.
-            try {
-                vistaData.getData();
-            } catch (NoDataAvailableException ex) {
+                requiredDataClasses.addAll(requiredData);
+        }
+
+        return requiredDataClasses;
+    }
+
+    /**
+     * Availability is probed by calling getData and catching NoDataAvailableException.
+     */
+    private boolean isDataAvailable(Class dataClass) {
+        VistaData vistaData = mVistaDataResolver.getVistaData(dataClass);
+        try {
+            vistaData.getData();
+        } catch (NoDataAvailableException ex) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks each required data class once; the first missing class returns false. If no page
+     * needs data, the result is true.
+     */
+    private boolean haveRequiredDataForAllFilterPages() {
+        for (Class dataClass : getRequiredDataClasses()) {
+            if (!isDataAvailable(dataClass)) {
                 return false;
             }
         }
@@ -186,35 +288,21 @@
         // Cleared first so that a failure in this new round can show its error again.
         mLoadingFailed = false;
 
-        // For each of the three data types, a fetch starts only when no task of that kind is
-        // running and the cached data throws; data that is already cached or being fetched
-        // triggers nothing.
-        if (!mServiceTaskManager.taskIsRunning(GetCinemasNotification.class)) {
-            VistaData vistaData = mVistaDataResolver.getVistaData(CinemaData.class);
-            try {
-                vistaData.getData();
-            } catch (NoDataAvailableException ex) {
-                mServiceTaskManager.getCinemas();
+        // For each data type a requested page needs, a fetch starts only when no task of that
+        // kind is running and the cached data throws; data no page needs, data that is already
+        // cached and data being fetched trigger nothing.
+        Set<Class> requiredDataClasses = getRequiredDataClasses();
+        for (FilterDataSource dataSource : DATA_SOURCES) {
+            if (!requiredDataClasses.contains(dataSource.getDataClass())) {
+                continue;
             }
-        }
-
-        if (!mServiceTaskManager.taskIsRunning(GetAttributesNotification.class)) {
-            VistaData vistaData = mVistaDataResolver.getVistaData(AttributeData.class);
-
-            try {
-                vistaData.getData();
-            } catch (NoDataAvailableException ex) {
-                mServiceTaskManager.getAttributes();
+
+            if (dataSource.isFetching(mServiceTaskManager)) {
+                continue;
             }
-        }
-
-        if (!mServiceTaskManager.taskIsRunning(GetSiteGroupsNotification.class)) {
-            VistaData vistaData = mVistaDataResolver.getVistaData(SiteGroupData.class);
-
-            try {
-                vistaData.getData();
-            } catch (NoDataAvailableException ex) {
-                mServiceTaskManager.getSiteGroups();
+
+            if (!isDataAvailable(dataSource.getDataClass())) {
+                dataSource.startFetch(mServiceTaskManager);
             }
         }
     }
@@ -288,7 +376,8 @@
 
     /**
      * The three notification handlers share one pattern: Finished re-checks all data, the three
-     * failure states report an error, and any other state is ignored.
+     * failure states hand their data source to filterDataFailedToLoad, which shows an error only
+     * when a page still needs that data, and any other state is ignored.
      */
     @Subscribe
     public void onNewAttributes(GetAttributesNotification notification) {
@@ -298,11 +387,11 @@
 
                 break;
 
-            // All three failure kinds fall through to the same attribute-specific message.
+            // All three failure kinds fall through to the same attribute failure handling.
             case FailedServerError:
             case FailedNetworkError:
             case FailedBadData:
-                filterDataFailedToLoad(R.string.filter_error_retrieve_attributes);
+                filterDataFailedToLoad(ATTRIBUTE_DATA_SOURCE);
         }
     }
 
@@ -317,7 +406,7 @@
             case FailedServerError:
             case FailedNetworkError:
             case FailedBadData:
-                filterDataFailedToLoad(R.string.filter_error_retrieve_cinemas);
+                filterDataFailedToLoad(CINEMA_DATA_SOURCE);
         }
     }
 
@@ -332,15 +421,17 @@
             case FailedServerError:
             case FailedNetworkError:
             case FailedBadData:
-                // A site-group failure shows the general connection message rather than a
-                // site-group-specific one.
-                filterDataFailedToLoad(R.string.list_empty_check_connection);
-                break;
-        }
-    }
-
-    @Override
-    public void onViewReady() {
+                filterDataFailedToLoad(SITE_GROUP_DATA_SOURCE);
+                break;
+        }
+    }
+
+    /**
+     * Shared by onViewReady and reloadFilterData: fills the tabs at once when every page's data is
+     * cached, otherwise shows the loading screen and fetches what is missing. A reload with all
+     * data already present therefore never leaves a loading screen that no task will end.
+     */
+    private void showFilterTabsOrStartLoading() {
         if (haveRequiredDataForAllFilterPages()) {
             mView.hideLoadingScreen();
             populateFilterView();
@@ -352,9 +443,13 @@
     }
 
     @Override
+    public void onViewReady() {
+        showFilterTabsOrStartLoading();
+    }
+
+    @Override
     public void reloadFilterData() {
-        mView.showLoadingScreen();
-        requestDataIfNotAlreadyLoading();
+        showFilterTabsOrStartLoading();
     }
 
     @Override
